The second step of the farmland supply form asks the server for three lookup lists: land types, addresses and category types. Only the address lookup shows a loading indicator. The other two run with no feedback, so the form looks idle while their lists are still on the way. The address lookup hides its indicator only on success or error, so a failure the server reports can probably leave the indicator stuck. Every lookup should show the indicator until it ends, however it ends. When lookups overlap, the indicator should stay up until the last one has finished.

Each of the three presenter methods sends one request through HttpUtils with an anonymous HttpObserver whose onSuccess hands getT to the view. Only getAddress touches the loading indicator. It calls showLoad("") before sending and hideLoad() in onSuccess and onError. It does not override onFail. getlandtype overrides onError and onFail but only calls super in them. getLinAllType overrides nothing but onSuccess. So the user gets no sign that the land-type or category request is running. The address indicator is also never hidden on the onFail path. HttpObserver probably calls onFail for a response that arrives but carries a failure code, and it probably does not hide a presenter's indicator by itself. That still has to be checked, but nothing in this presenter covers the case.

The obvious fix is to copy the getAddress pattern into the other two methods, with a bare showLoad and hideLoad in each. The screen probably fires some of these lookups close together, for example the land types and the addresses when the step opens. With bare calls, the first request to answer would hide the indicator while the others are still pending. So I keep a count of pending requests in the presenter. The count going from zero to one shows the indicator, and the count coming back to zero hides it.

A plain decrement in each callback would be fragile. super.onError(e) may forward to onFail inside HttpObserver, and one request could then end twice and take another request's share of the count. To prevent that, each request takes a small ticket from a private startLoad method. The ticket is a private inner class that remembers whether it has been released. Releasing it a second time does nothing, so every outcome callback can call release freely: onSuccess, onError and onFail. The count is also checked to be above zero before the decrement, so it cannot go negative.

This means getlandtype and getLinAllType gain indicator handling on all three paths. getLinAllType now has to override onError and onFail, and both keep calling super so HttpObserver's default handling stays as it is. getAddress swaps its direct showLoad and hideLoad calls for the ticket and gains an onFail override that releases it and calls super.onFail. The view callbacks stay exactly as they are. setdata still gets the list unchecked, setAddressData is still skipped for an empty list, and setlinalltype still gets getT. No new view method is needed, so the contract and the activity stay untouched. The activity still creates the presenter with the no-argument constructor.

I release the ticket at the top of onSuccess, before the view is fed. getAddress already calls hideLoad before setAddressData, so this keeps that order. It also means an exception thrown while the view handles the data cannot leave the indicator up. In onError I release before super.onError(e), again matching the current getAddress order.

Threading: the counter is a plain int without synchronisation. The observers' callbacks are probably delivered on the main thread by the Rx setup behind HttpUtils, and the methods are called from the activity on that same thread. If that assumption ever breaks, the counter would need another look. startLoad still passes an empty message to showLoad, exactly as getAddress does now, so the indicator looks the same.

Take an example where getAddress and getlandtype start together and the land types come back first. Today the address call shows the indicator and the land-type call shows nothing. The indicator's timing depends only on the address answer. With the new lines, the first start moves the count from 0 to 1 and shows the indicator, and the second moves it to 2. The land-type success brings it to 1 and the indicator stays. The address success brings it to 0 and hides it.

A second example: getAddress alone, with the server answering through onFail. Today nothing in the presenter calls hideLoad on that path, so the indicator probably stays on screen. With the new lines, the onFail override releases the ticket, the count drops from 1 to 0 and the indicator goes away. If HttpObserver then also routes through onError, the second release is ignored.

A test should cover these cases. Overlapping requests should produce exactly one showLoad and one hideLoad, and the hide should come only after the last request answers. A request ending through onFail should hide the indicator. A request that reaches both onError and onFail should decrement the count only once. A later request after everything has settled should show the indicator again. The existing view calls should still happen with the same arguments, including the skipped setAddressData for an empty address list.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract by sending each request through HttpUtils with an HttpObserver whose
  * onSuccess passes the response's list payload (getT) to the attached view. The requests are
- * independent and share no state besides the view. Only getAddress shows and hides a loading
- * indicator around its call.
+ * independent and share no state besides the view and a count of pending requests. Every request
+ * holds the loading indicator until it succeeds, errors or fails, and the indicator stays up
+ * until the last pending request has finished.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.gengdi.two;
 
@@ -17,12 +18,42 @@
 import java.util.List;
 
 public class GengdigongjiTwoPresenter extends PresenterImp<GengdigongjiTwoContract.View> implements GengdigongjiTwoContract.Presenter {
+    // Number of requests still waiting for an answer; the indicator stays up while it is above zero.
+    private int mPendingLoads;
+
+    /**
+     * One started request's hold on the loading indicator. Releasing it more than once has no
+     * further effect, so every outcome callback of a request may release it safely.
+     */
+    private final class LoadTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingLoads > 0 && --mPendingLoads == 0) {
+                hideLoad();
+            }
+        }
+    }
+
+    private LoadTicket startLoad() {
+        if (mPendingLoads++ == 0) {
+            showLoad("");
+        }
+        return new LoadTicket();
+    }
+
     @Override
     public void getlandtype(int id) {
+        final LoadTicket ticket = startLoad();
         HttpUtils.newInstance().getlandtype(id,new HttpObserver<BaseBean<List<labdtypeBean.DataBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<labdtypeBean.DataBean>> bean) {
+                ticket.release();
                 // The list goes to the view unchecked, including when it is empty.
                 mView.setdata(bean.getT());
 
@@ -30,13 +61,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and failure paths keep HttpObserver's default handling, and the view gets
-                // no callback.
+                // Error and failure paths release the indicator and then keep HttpObserver's
+                // default handling; the view gets no callback.
+                ticket.release();
                 super.onError(e);
             }
 
             @Override
             public void onFail(String error) {
+                ticket.release();
                 super.onFail(error);
             }
         });
@@ -45,13 +78,13 @@
 
     @Override
     public void getAddress(String id) {
-        // The indicator shown here is hidden in both onSuccess and onError below.
-        showLoad("");
+        // The ticket taken here is released in onSuccess, onError and onFail below.
+        final LoadTicket ticket = startLoad();
         HttpUtils.newInstance().fiveAddress(id,new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> bean) {
-                hideLoad();
+                ticket.release();
                 // An empty list is dropped, so the view keeps whatever address data it already
                 // had.
                 if (bean.getT().size() != 0) {
@@ -62,8 +95,14 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                ticket.release();
                 super.onError(e);
+            }
+
+            @Override
+            public void onFail(String error) {
+                ticket.release();
+                super.onFail(error);
             }
         });
 
@@ -71,12 +110,26 @@
 
     @Override
     public void getLinAllType(String typeid, String parentid) {
+        final LoadTicket ticket = startLoad();
         HttpUtils.newInstance().getlinalltype(typeid, parentid, new HttpObserver<BaseBean<List<AllTypeBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AllTypeBean.DataBean>> bean) {
-                // Only onSuccess is overridden here, so errors and failures go to HttpObserver's
+                ticket.release();
+                mView.setlinalltype(bean.getT());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors and failures release the indicator and then go to HttpObserver's
                 // default handling.
-                mView.setlinalltype(bean.getT());
+                ticket.release();
+                super.onError(e);
+            }
+
+            @Override
+            public void onFail(String error) {
+                ticket.release();
+                super.onFail(error);
             }
         });
 
